The promotion tabs always draw the selected tab in one fixed red and the others in one fixed grey. Screens that reuse this tab strip cannot match their own colour scheme. Callers should be able to choose both text colours, with today's red and grey kept as the defaults.

Today onBindViewHolder picks the text colour with a literal for each case. A selected bean gets 0xFFFC0D2A and every other bean gets 0xFF4E4E4E, and nothing outside the method can change either value. The adapter is otherwise generic: it copies tab beans, shows titles and reports taps. The only thing tying it to one look is those two literals. Anyone who wants different colours would have to copy the whole adapter.

I plan to move the two literals into fields that keep exactly those values as initial values. A public setter will replace both at once and call notifyDataSetChanged, so rows that are already bound repaint. Binding will then read the fields instead of the literals. Colour resources are one alternative, but resolving them needs a Context, and the adapter keeps no Context field of its own. Plain ARGB ints also match the comment that already describes these values. One setter that takes both colours keeps the pair consistent and needs only one redraw.

The fragment that uses this adapter constructs it, calls setTabs and sets a click listener, and never touches colours. So it keeps getting exactly today's red and grey without any change. The setter can be called before or after setTabs. If it is called before any tabs exist, notifyDataSetChanged simply has nothing to redraw. The comment above the colour branch and the class header both say the tabs are red and grey. I will reword them to say these are the defaults and can be replaced. A test should pin two things. With no call to the setter, a selected tab gets 0xFFFC0D2A and an unselected one gets 0xFF4E4E4E. After the setter is called, each state gets the colour passed in.

Here are two examples. With current code, a selected bean always shows 0xFFFC0D2A, whatever the caller wants. With the new code and no setter call, a selected bean still shows 0xFFFC0D2A and an unselected bean still shows 0xFF4E4E4E. After setTabTextColors(0xFF000000, 0xFF999999), the selected bean shows 0xFF000000 and the unselected one shows 0xFF999999.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of promotion tabs, drawing the selected one in red and the rest in grey. setTabs
+ * Shows a list of promotion tabs, drawing the selected one in red and the rest in grey by default
+ * (both colors can be replaced with setTabTextColors). setTabs
  * copies the tab beans into an owned list and redraws everything. A tap only reports its position
  * and view to the listener. The adapter never changes any tab's selected flag, so the caller
  * updates the beans and calls setTabs again to move the highlight.
@@ -21,9 +22,22 @@
 
     private List<PromotionTabBean> tabs;
     private OnItemClickListener listener;
+    private int selectedTextColor = 0xFFFC0D2A;
+    private int normalTextColor = 0xFF4E4E4E;
 
     public PromotionTabAdapter() {
         tabs = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the text colors of the selected and unselected tabs, then redraws every row.
+     * @param selectedColor ARGB color for the selected tab
+     * @param normalColor ARGB color for the other tabs
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,11 +49,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PromotionTabBean bean = tabs.get(position);
 
-        // Colors are ARGB ints with full alpha; the red marks the selected tab.
+        // Colors are ARGB ints; by default red marks the selected tab and grey the others.
         if(bean.isSelected()) {
-            ((TabHolder) holder).tvTab.setTextColor(0xFFFC0D2A);
+            ((TabHolder) holder).tvTab.setTextColor(selectedTextColor);
         }else {
-            ((TabHolder) holder).tvTab.setTextColor(0xFF4E4E4E);
+            ((TabHolder) holder).tvTab.setTextColor(normalTextColor);
         }
 
         ((TabHolder) holder).tvTab.setText(bean.getTitle());
